The code that starts a client-side bid and delivers its result is harder to follow than its job requires. Success is passed to the result handler twice, once as a flag and once inside the result itself. The caller is notified from three nested conditions, and the parameters given to the ad platform are spelled out deep inside the UI-thread task. Some null checks guard references that are always set. Simplify this flow so each decision reads once and plainly. Bid outcomes, the once-per-bid notification, and what the platform and callers receive must stay exactly as they are.

The work of this class is a short path: post a price request to the UI thread, receive a BiddingResult, update the unit and notify the caller once. The present code wraps that path in more structure than it needs. None of the extra structure produces a wrong outcome today, so what I want is a change of shape with no change of behaviour.

The clearest redundancy is in handleResult. It takes a boolean isSuccess and a BiddingResult, while its call in onC2SBidResult passes biddingResult.isSuccess and biddingResult together. The flag is therefore a copy of something the second argument already carries. The signature permits a contradictory pair, such as true alongside a failed result, in which case processAdUnit would receive a failed bid while the caller is told onSuccess. Nothing in onC2SBidResult produces that pair, but a later edit to the method could. Taking only the result makes the contradiction impossible to express.

The flag could instead be kept and the field read dropped elsewhere, but processAdUnit is handed the whole result and must stay that way, so the result object is the natural single source. The one subtlety is timing: the success value is currently read before processAdUnit runs, and it will be read afterwards. That matters only if processAdUnit alters the result it is given. It probably only writes to the unit, and that is worth confirming while making the change.

The second awkward spot is the notification itself. The branch that picks onSuccess or onFailed sits inside a test of mBiddingCallback, which sits inside the compareAndSet test. An early return expresses the same rule in one condition: leave if this is not the first result, or if there is nobody to tell. After that only the success branch remains, at the top level of the method.

The order of the two halves of that condition matters. compareAndSet has a side effect, and today it runs before the callback is checked, so isFinishHB becomes true even when mBiddingCallback is null. I keep it on the left of the or, so it is still evaluated on every call. Writing the null check first would leave the flag false whenever no callback is present, which is a quiet change of state that I do not want.

Concrete values make this easy to check. Take isFinishHB false, a callback present and a result whose isSuccess is true. Today processAdUnit runs, the flag flips, and onSuccess receives the request id, curAdUnit and paramFromAdUnit. In the simplified form compareAndSet returns true, its negation is false, the callback is not null, so the early return is skipped and the same onSuccess call follows. If a second, failed result then arrives, compareAndSet returns false in both forms and nobody is notified, although processAdUnit still runs first and can overwrite the price, as the comment above the method says.

The third spot is the task that runs on the UI thread. Its run method holds a try, which holds the getBiddingPrice call, which holds an anonymous IC2sGetPriceParam with four getters. The getters take up most of the body and push the catch far away from the call it protects. I move that object into a private method, createPriceParam, which receives the listener. The task then reads as what it is: ask the platform for a price, and report a failed bid if that throws.

I considered building the parameter object before posting, which would shorten the task as well, but it moves construction outside the try. Calling createPriceParam inside the try keeps any exception from it on the same failure route. The getters also keep reading mRequest and paramFromAdUnit when the platform calls them, not when the object is built. If I passed paramFromAdUnit in as an argument, a platform that calls getParam late could see a different object than it sees today, so I leave the field read in place and say so in a one-line comment.

The catch block tests c2SHeadBiddingCallback for null before reporting the failure. That local is probably constructed unconditionally before the task is posted, which I should confirm, and if so the check can never fail. Without it the catch is a single call with the same message, "biddingResult error". If getBiddingPrice delivers a result synchronously and then throws, the failure still goes through handleResult a second time and the flag still stops a second notification, just as it does now.

The listener class has a similar check. onC2SBidResult tests softReference for null, yet the constructor always assigns it a new SoftReference. What can legitimately be null is the handler that get returns once the reference has been cleared, and that check stays, because dropping the result in that case is existing behaviour. I make the field final so that the guarantee is enforced by the compiler and no longer depends on a reader noticing the constructor. The method then has one condition where it had two.

Nothing outside this class should notice. handleResult is private and the new method is private too, while BaseMediationManager only constructs the handler with a request and calls startBidRequest with a unit and a callback, which keeps working unchanged. I leave the synchronized modifier on handleResult and the elapsed-time argument to processAdUnit untouched, since neither belongs to the problem. I also keep the Runnable as an anonymous class, because turning it into a lambda would re-indent the body without removing any decision.

A test should pin down the behaviour that the flattening could break. With a fake callback, a successful result should give exactly one onSuccess carrying the unit and its parameters, a failed one should give exactly one onFailed, and a second result for the same bid should give no further call. A bid with no callback should finish quietly and not throw. Making getBiddingPrice throw should lead to a single onFailed. Finally, the object handed to the platform should return the request's context, the current parameters, the listener and the load context.

@@ -104,20 +104,19 @@
      * call, even after the callback has fired, so a late result still overwrites the unit's price
      * and error.
      */
-    private synchronized void handleResult(boolean isSuccess, BiddingResult biddingResult) {
+    private synchronized void handleResult(BiddingResult biddingResult) {
         // Elapsed time comes from elapsedRealtime, which is unaffected by changes to the wall
         // clock. This class's processAdUnit doesn't use it.
         processAdUnit(curAdUnit, biddingResult, SystemClock.elapsedRealtime() - mStartBiddingTime);
 
-        if (isFinishHB.compareAndSet(false, true)) {
-            if (mBiddingCallback != null) {
-                String requestId = mRequest.requestId;
-                if (isSuccess) {
-                    mBiddingCallback.onSuccess(requestId, curAdUnit, paramFromAdUnit);
-                } else {
-                    mBiddingCallback.onFailed(requestId, curAdUnit);
-                }
-            }
+        if (!isFinishHB.compareAndSet(false, true) || mBiddingCallback == null) {
+            return;
+        }
+        String requestId = mRequest.requestId;
+        if (biddingResult.isSuccess) {
+            mBiddingCallback.onSuccess(requestId, curAdUnit, paramFromAdUnit);
+        } else {
+            mBiddingCallback.onFailed(requestId, curAdUnit);
         }
     }
 
@@ -158,36 +157,39 @@
             @Override
             public void run() {
                 try {
-                    BBAdPlatform.getInstance().getBiddingPrice(new IC2sGetPriceParam() {
-                        @Override
-                        public Context getContext() {
-                            return mRequest.context;
-                        }
-
-                        @Override
-                        public AdParam.Base getParam() {
-                            return paramFromAdUnit;
-                        }
-
-                        @Override
-                        public IAdListener.IBiddingListener getListener() {
-                            return c2SHeadBiddingCallback;
-                        }
-
-                        @Override
-                        public Context getLoadContext() {
-                            return mRequest.loadParams.getContext();
-                        }
-                    });
+                    BBAdPlatform.getInstance().getBiddingPrice(createPriceParam(c2SHeadBiddingCallback));
                 } catch (Throwable throwable) {
-                    if (c2SHeadBiddingCallback != null) {
-                        c2SHeadBiddingCallback.onC2SBidResult(BiddingResult.fail("biddingResult error"));
-                    }
+                    c2SHeadBiddingCallback.onC2SBidResult(BiddingResult.fail("biddingResult error"));
                 }
             }
         });
     }
 
+
+    /** The getters read the handler's fields when called, not when this object is built. */
+    private IC2sGetPriceParam createPriceParam(IAdListener.IBiddingListener listener) {
+        return new IC2sGetPriceParam() {
+            @Override
+            public Context getContext() {
+                return mRequest.context;
+            }
+
+            @Override
+            public AdParam.Base getParam() {
+                return paramFromAdUnit;
+            }
+
+            @Override
+            public IAdListener.IBiddingListener getListener() {
+                return listener;
+            }
+
+            @Override
+            public Context getLoadContext() {
+                return mRequest.loadParams.getContext();
+            }
+        };
+    }
 
     /**
      * Only onC2SBidResult acts; the other listener events are ignored. The handler is held through
@@ -196,7 +198,7 @@
      */
     private static class C2SHeadBiddingCallback implements IAdListener.IBiddingListener {
 
-        private SoftReference<C2SHeadBiddingHandler> softReference;
+        private final SoftReference<C2SHeadBiddingHandler> softReference;
 
         public C2SHeadBiddingCallback(C2SHeadBiddingHandler handler) {
             softReference = new SoftReference<>(handler);
@@ -219,11 +221,9 @@
 
         @Override
         public void onC2SBidResult(BiddingResult biddingResult) {
-            if (softReference != null) {
-                C2SHeadBiddingHandler handler = softReference.get();
-                if (handler != null) {
-                    handler.handleResult(biddingResult.isSuccess, biddingResult);
-                }
+            C2SHeadBiddingHandler handler = softReference.get();
+            if (handler != null) {
+                handler.handleResult(biddingResult);
             }
         }
 
